With touch protection on, the password fades are not continuous. Touching a password again while it is still fading out makes it drop to invisible and start the fade-in over. Releasing during a fade-in sometimes makes it jump brighter before it fades, because the fade-out's starting level is estimated from elapsed time instead of read from the animation. A partial fade also always takes the full second. Every fade should start from the level the password actually shows at that moment and move at a steady pace, so the protected view never blinks or jumps.

Today the password views start out held fully transparent by a zero-to-zero alpha animation with fill-after. On ACTION_DOWN the touch listener always starts a fresh AlphaAnimation from 0 to 1 over FADE_SPAN and stores the wall-clock time in animationStartTime. On release, or when the scroll view sees a move, startReverseAnimationOn looks at the view's current animation. If that animation has not ended, it assumes it is the fade-in, divides the elapsed wall-clock time by FADE_SPAN and uses the result as the starting alpha of a fade-out that again lasts the full FADE_SPAN. If the animation has ended, it starts from 1.0.

That estimate has several flaws. The first is the curve. An AlphaAnimation with no interpolator set uses the platform default, an accelerate-decelerate curve, so alpha is not proportional to time. A release 400 ms into the fade-in gives startWith 0.4, but the view is drawn at about (cos(1.4π) / 2) + 0.5 ≈ 0.345. At 200 ms the estimate is 0.2 while the drawn alpha is about 0.095, so the fade-out begins at roughly twice the brightness the user was seeing. The password visibly jumps brighter at the moment the finger leaves, which is the opposite of what the fade-out is for.

The second flaw is the clock. The animation framework measures time with its own animation clock and starts an animation on the first frame after startAnimation, not at the instant the listener calls new Date(). The wall-clock reading is therefore probably a little ahead of the real animation position. Near the end of the fade-in that can push startWith slightly above 1.0 while hasEnded is still false.

The third flaw is the direction. The fade-in ignores whatever the view currently shows. If the finger lifts and comes back while the fade-out has only reached 0.7, ACTION_DOWN starts again from 0. The password blinks out and then takes a full second to come back. The fade-out branch tried to avoid exactly this kind of jump, but the fade-in never got the same treatment.

The fourth flaw is sharing. animationStartTime is one field for both password views. A press on the previous password overwrites the timestamp the current password's release will later read.

Rather than patching the arithmetic, I want to stop estimating altogether. The view already holds its animation, because every animation here uses fill-after and stays attached after it ends. An Animation can be asked for its transformation at a given time. Calling getTransformation with AnimationUtils.currentAnimationTimeMillis() on a fresh Transformation returns the exact alpha the framework would draw at that moment. That reading includes the interpolator, the real start frame and the fill-after of a finished animation. It fixes the curve, the clock and the sharing problems at once, and it lets me drop animationStartTime and the Date arithmetic entirely. getTransformation does advance the old animation's internal state, for example by marking it started or ended. That does not matter here, because the animation is replaced right afterwards and no listener is attached to it.

The code suggests another route: keep a per-view record of start time, from-alpha and to-alpha, and do the interpolation by hand. That would duplicate what the framework already computes, it would still drift from the real start frame, and it would need care to mirror the default interpolator. Reading the transformation is shorter and cannot disagree with what is drawn.

With the current alpha available, both directions share one helper that fades a view from its present alpha to a target. ACTION_DOWN asks for 1.0, and startReverseAnimationOn asks for 0.0. startReverseAnimationOn keeps its name and its two call sites, the release in the password listener and the move in the scroll view listener, so neither listener changes its logic. The touch listener still records touchingView and still returns true, so it keeps receiving the matching ACTION_UP.

I also want partial fades to keep a steady pace. Today a fade-out from 0.1 lasts the whole second, which makes a quick tap linger. A re-touch at 0.9 would likewise crawl through the last tenth for a full second. The duration becomes the share of FADE_SPAN that the distance covers, rounded to milliseconds. A full fade still takes FADE_SPAN, so the ordinary press-and-hold feels the same as before. The FADE_SPAN comment currently calls it the divisor for estimating a fade-in, and the old comment inside startReverseAnimationOn says the fade-out still lasts the whole FADE_SPAN. Both become false, so I rewrite them. The comment above the ACTION_DOWN branch about recording the start time goes too.

There are a few edge cases. If the view has no animation, the helper treats it as fully visible, 1.0, which matches the old default for an ended or missing fade-in. In practice the listeners are only attached under touch protection, where the transparency animation is always present and reads as 0. An animation that was started but has not yet drawn a frame still carries the "start on first frame" marker. getTransformation then takes the current time as its start and reports the from-alpha. So a press released before the first frame correctly fades out from 0 instead of from an estimated value.

A distance of zero would give a zero duration, for example releasing after the transparency animation without a real fade-in, or pressing when already at 1.0. I clamp the duration to at least 1 ms, as the transparency animation in onCreate already does, so the fill-after still pins the target alpha. The alpha read back is also clamped to the 0 to 1 range as a cheap safeguard, so no fade starts outside the valid range.

Here are the concrete results. A release 200 ms into a fade-in currently fades out from 0.2 over 1000 ms. Under the new lines it fades out from about 0.095 over about 95 ms, with no upward jump. A re-touch when a fade-out has reached 0.7 currently drops to 0 and rises over 1000 ms. Under the new lines it rises from 0.7 to 1.0 over 300 ms. A full press held past the fade-in and then released still fades out from 1.0 over 1000 ms, exactly as today.

Other changes follow from this. AnimationUtils and Transformation need imports from the animation package the file already uses. java.util.Date is no longer referenced once the wall-clock arithmetic is gone, so its import goes. The date formatting in fillPlaceInfo uses SimpleDateFormat and Calendar and only calls getTime on the Calendar, so it never names Date. The transparency animation, the copy and clear buttons, the result handling and the scroll listener's conditions are left as they are.

A test should pin down a few behaviours. After a press followed by a release partway through the fade-in, the new fade-out's starting alpha should equal the alpha the view had just before the release, not elapsed time divided by FADE_SPAN. A press during a running fade-out should start the fade-in from the alpha reached, never from 0. A full fade in either direction should still last FADE_SPAN, and a partial one should last its proportional share.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,13 +38,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class PlaceShowRoomActivity extends Activity {
 	
 	/**
-	 * Milliseconds taken by each fade-in and fade-out of a protected password; also the divisor
-	 * used to estimate how far a fade-in got.
+	 * Milliseconds a protected password takes to fade all the way in or all the way out; a fade
+	 * that starts part of the way there lasts the matching share of it.
 	 */
 	private final int FADE_SPAN = 1000;
 	/**
@@ -72,10 +73,6 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 	
-	/**
-	 * Wall-clock milliseconds when the latest fade-in began, read by startReverseAnimationOn.
-	 */
-	private long animationStartTime;	
 	/**
 	 * Once true, the back button keeps the OK result already set instead of replacing it with a
 	 * cancel.
@@ -119,15 +116,12 @@
         View.OnTouchListener touchListener = new View.OnTouchListener() {
         	  
         	public boolean onTouch(View view, MotionEvent event) {
-        	        // Pressing fades the password in over FADE_SPAN and records the start time and
-        	        // view, so a release or scroll can fade it out from the alpha reached.
+        	        // Pressing fades the password in from whatever alpha it shows right now, so a
+        	        // finger that comes back during a fade-out does not make it blink to invisible;
+        	        // the view is recorded so a release or scroll can fade it out again.
         	        if(event.getAction() == MotionEvent.ACTION_DOWN)
         	        {
-        	        	Animation fi = new AlphaAnimation(0,1);
-        	        	fi.setDuration(FADE_SPAN);
-        	        	fi.setFillAfter(true);
-        	        	view.startAnimation(fi);
-        	        	animationStartTime = new Date().getTime();
+        	        	startFadeOn((TextView)view, 1.0f);
         	        	touchingView = (TextView)view;
         	        }
         	        
@@ -299,21 +293,49 @@
     
    private void startReverseAnimationOn(TextView view) {
 	   
-	   	// Used when no fade-in is still running: the fade-out starts from fully visible.
-	   	float startWith = 1.0f;
-	   	Animation aa = view.getAnimation();
-	   	if (aa != null && !aa.hasEnded()) {
-	   		// Example: a release 400 ms into a 1000 ms fade-in gives startWith 0.4, so the
-	   		// fade-out begins from the alpha reached instead of jumping to full; it still lasts
-	   		// the whole FADE_SPAN.
-	   		long timePosition = (new Date().getTime() - animationStartTime);
-	   		startWith = ((float)timePosition) / FADE_SPAN;
-	   	}
+	   	// The fade-out begins from the alpha the view shows at this moment, whether a fade-in
+	   	// is still running or has already finished, so the password never jumps brighter.
+	   	startFadeOn(view, 0.0f);
+    }
+   
+   /**
+    * Replaces the alpha animation of the view with one going from the alpha it shows right now
+    * to targetAlpha. The duration is the share of FADE_SPAN that the distance covers, so a fade
+    * keeps the same pace however far the previous one got.
+    */
+   private void startFadeOn(TextView view, float targetAlpha) {
+	   
+	   	float startWith = currentAlphaOf(view);
+	   	long duration = Math.round(Math.abs(targetAlpha - startWith) * FADE_SPAN);
 	   	
-    	Animation fo = new AlphaAnimation(startWith, 0);
-    	fo.setDuration(FADE_SPAN);
-        fo.setFillAfter(true);
-        view.startAnimation(fo);
+    	Animation fade = new AlphaAnimation(startWith, targetAlpha);
+    	// A view already at the target still gets a short animation, so the fill-after keeps it
+    	// there.
+    	fade.setDuration(Math.max(1, duration));
+        fade.setFillAfter(true);
+        view.startAnimation(fade);
+    }
+   
+   /**
+    * Alpha the view is drawn with at this moment: the value of its current animation read on the
+    * animation clock, or fully visible when it has no animation.
+    */
+   private float currentAlphaOf(TextView view) {
+	   
+	   	Animation current = view.getAnimation();
+	   	if (current == null)
+	   		return 1.0f;
+	   	
+	   	// The animation itself applies its interpolator and the frame it really started on; a
+	   	// finished animation with fill-after reports its final alpha, and one that has not drawn
+	   	// a frame yet reports its starting alpha.
+	   	Transformation transformation = new Transformation();
+	   	current.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+	   	float alpha = transformation.getAlpha();
+	   	
+	   	if (alpha < 0.0f) return 0.0f;
+	   	if (alpha > 1.0f) return 1.0f;
+	   	return alpha;
     }
   
 	@Override
